A Dota match entry hands out its best-of format only as text, so a screen wanting to show how many wins take the series must work that out itself. Provide that number as getWinsNeeded(), giving 0 when the format is missing or unusable.

The entry returns bo through StringUtils6.safeString and does nothing further with it. That suits a label, and the match list adapter uses it that way, putting "BO" in front of item.getBo(). It does not suit a screen that wants to say "first to 2" or judge whether a score has settled the series. Such a screen has to parse the string and apply the majority rule on its own, and each one could treat odd values differently. The rule depends only on bo, so it belongs next to that getter.

I want a derived, read-only number. Storing a separate field would create a second value that could disagree with bo, and changing what getBo returns would disturb the label. I parse the raw bo field and not the getter's result, because safeString is there to produce display text and I don't want the calculation to depend on whatever it substitutes. Since the adapter adds its own prefix, the stored value is probably a bare number, so I accept only that.

The formula is integer half plus one. With bo set to "3", getBo passes "3" through safeString today and no win target is available; the new getter gives 2. "1" gives 1 and "5" gives 3. An even length needs care: "2" gives 2, because one win each is a draw and only taking both games wins the series. Rounding half upwards would wrongly give 1 there.

A null, empty or non-numeric bo makes Integer.parseInt throw NumberFormatException, which becomes 0, and zero or negative lengths also give 0. No real series needs zero wins, so callers can treat 0 as unknown and hide the hint. A value such as "bo3" falls into that group too. Tests should pin down 1, 2, 3 and 5, then null, "", "0" and "bo3". The class summary should mention the derived value, since it describes how the getters treat their fields.

@@ -4,6 +4,7 @@
  * hints (whether to show the league title or a filter button, and whether the league is filtered)
  * and per-team summary counts. Getters for scores, bo, counts and the home/away values pass their
  * fields through StringUtils6.safeString, while names, logos and ids return the raw field.
+ * getWinsNeeded is the one derived value: it works out from bo how many wins take the series.
  * getItemType satisfies tq4 by returning the stored itemType, and toString prints a subset of the
  * fields for debugging.
  */
@@ -261,6 +262,21 @@
      */
     public String getBo() {
         return StringUtils6.safeString(bo);
+    }
+
+    /**
+     * Games a team must win to take the series: 1 for a best of one, 2 for a best of three. An
+     * even length still needs more than half, so a best of two takes both games. Returns 0 when bo
+     * is absent or is not a positive whole number.
+     */
+    public int getWinsNeeded() {
+        int games;
+        try {
+            games = Integer.parseInt(bo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return games > 0 ? games / 2 + 1 : 0;
     }
 
     public String getWinCount() {
